Only the first StartApp load after init carries the user's targeting. The reload after every show and the reload on an ad-type-mismatch retry go out with no preferences at all. After the first impression, ads lose age, gender, keywords and location, and videos are no longer muted even when the context asks for mute. A malformed latitude or longitude string also throws out of init instead of being ignored. Finally, the mismatch retry counter keeps its value after a matching ad arrives, so a later run of mismatches gets fewer short retries than the first.

Every load should use the context's current targeting, a bad coordinate should drop only itself, and a successful match should start the retry count over.

Init builds an AdPreferences object from the context's targeting parameters. It sets latitude, longitude, age, keywords, gender and the mute flag, then hands the object to onAfterInit, which calls mInterstitialAd.loadAd(adPreferences, this). That is the only place preferences reach the SDK. The javadoc on onAfterInit says so outright: later reloads in showAd and the retry pass none. showAd calls mInterstitialAd.loadAd(this) right after showing, and the mismatch retry runnable calls ad.loadAd(ProviderStartApp.this). Both use the overload without preferences.

This matters in practice. Most impressions in a session come from those reloads, not from the first load after init. Take a context with latitude "48.85", age "30", gender "female" and isMute() true. Today the first ad is requested with all four. Every ad after the first show is requested with none of them, and a video in that second ad plays with sound. The mute loss is the most visible part, because the user explicitly asked for it through the context.

I considered keeping the AdPreferences built in init in a field and reusing it. That would fix the missing targeting, but it freezes the values at init time. The context is read through getters every time init runs, which suggests targeting can change while the app is running. Init also runs only occasionally, after start or after stop() clears the ad. Rebuilding the preferences from the context at each load costs almost nothing and stays current, so I move the building code out of init into a private method that takes the WelviToContext and returns a fresh AdPreferences. Init calls it and still passes the result to onAfterInit. A small private reloadAd(StartAppAd) builds fresh preferences and calls loadAd(preferences, this). showAd and the retry both go through it.

onAfterInit keeps its protected signature and behaviour. The javadoc on mInterstitialAd says subclasses can load differently there, so a subclass overriding it must keep working, and it still receives the object built in init. Only the javadoc changes, because its claim that reloads pass nothing becomes false. The class header comment also describes the load flow, so I extend it to say that every load carries the current targeting and that a matching ad starts the retry count over.

Moving the parsing into something that runs on every reload exposes a sharper edge. Init calls Double.parseDouble directly on the latitude and longitude strings. A value like "abc" throws NumberFormatException out of init before the SDK is even started. Inside showAd that would become an exception in the middle of a show. Inside the retry runnable it would be an exception on the scheduler thread, which the executor would probably swallow silently, leaving the provider with no load in flight. Neither is acceptable for a targeting hint. So coordinates go through a small parseCoordinate helper. It returns null for a missing value and for one that does not parse, and it logs an invalid one through AdsATALog.i in the same "#PROVIDER =STARTAPP=" style the file already uses in adNotDisplayed. For latitude "abc" and longitude "2.35", the new code sets longitude 2.35 and skips latitude, logs "#PROVIDER =STARTAPP= IGNORING INVALID LATITUDE: abc", and still applies age, keywords, gender and mute. The old code threw before any of that. A valid value such as "48.85" is parsed exactly as before. The other fields are applied unchanged: age stays a raw string, gender maps only "male" and "female", and mute calls muteVideo().

GDPR consent stays in init, with the same three keys, before StartAppSDK.init. Consent is recorded with the SDK rather than attached to each request, and init is the right moment for it. Rebuilding it on every reload would change when the SDK sees consent, which the task does not ask for.

The retry counter is the other half of the reload path. attemptNum goes up on each mismatch and resets to 0 only when it reaches MAX_ATTEMPT_COUNT and the 60-second delay is chosen. The else branch in onReceiveAd just calls loadSuccess(). Suppose four mismatches in a row are followed by a matching ad. attemptNum is left at 4, and the next run of mismatches gets only six 10-second retries before the 60-second pause, instead of ten. That is inconsistent: the comment on the retry constants and the trace comment describe a cycle of ten short retries, which only holds for the first streak. Setting attemptNum to 0 next to loadSuccess() makes each streak start fresh. The field javadoc and the trace comment both get a sentence saying so.

I keep the retry machinery itself as it is. There is still a per-mismatch single-thread scheduler, shut down right after scheduling, with the stop() case re-running initializeProviderSDK using the context's current activity. The comment inside the runnable spells out that behaviour, and changing when or where retries run is a separate decision from what they load. The only change inside the runnable is that the non-null branch calls reloadAd(ad) instead of the bare loadAd, and its comment now says the ad is reloaded with the current targeting. The field is still read once into a local, as the existing comment explains.

One consequence is that the retry now reads the context's targeting getters on the scheduler thread, not only on the thread that runs init. Before, that thread's reload branch touched nothing but the StartAppAd. Those getters are probably plain reads, and init already calls them without synchronisation, but this still has to be checked against the context class.

For callers nothing else changes. isAvailable, stop, dismiss, updateProviderSDK and the display listener callbacks are untouched. showAd still reports showFailed() when the ad is null and still reloads right after showing. loadFail and loadSuccess are reported in the same cases and with the same messages, including "AD TYPE DOES NOT MATCH". The visible differences are the ones the task asks for: reloads carry targeting and mute, a bad coordinate no longer aborts init and produces a log line instead, and the retry count restarts after a match.

A test should pin down several things. After init with a muted context and latitude "48.85", a subsequent showAd should trigger a load whose preferences are muted and carry latitude 48.85. This needs a stubbed StartAppAd that records the preferences passed to loadAd. A context with latitude "abc" should let init complete and load with no latitude while keeping the other fields. Changing the context's keywords between two shows should be reflected in the second reload. For the counter, feed onReceiveAd a mismatching ad a few times, then a matching one, then mismatches again. Expect the new streak to use the 10-second interval ten times before the 60-second one. That needs the ad-type request from the manager to be controllable in the test.

A null coordinate, which is the common case, takes the early return in parseCoordinate and behaves exactly as the old null check did.

@@ -4,7 +4,9 @@
  * a new StartAppAd and loads it through the onAfterInit hook. The class listens for both load and
  * display events. onReceiveAd compares the kind of the loaded ad with the type the manager asked
  * for, and on a mismatch reports a failure and schedules a retry off the main thread. showAd shows
- * the current ad and at once starts loading the next one.
+ * the current ad and at once starts loading the next one. Every load, the first one, the reloads
+ * after a show and the mismatch retries alike, carries the targeting the context holds at that
+ * moment, and a matching ad starts the retry count over.
  */
 package co.welvito.interstitialads;
 
@@ -38,8 +40,8 @@
     private static final int DELAY_INTERVAL_SEC = 60;
 
     /**
-     * Counts the mismatch retries scheduled; it goes back to zero only when the 60-second delay is
-     * chosen.
+     * Counts the mismatch retries scheduled in a row; it goes back to zero when the 60-second delay
+     * is chosen or when an ad of the requested type arrives.
      */
     private int attemptNum = 0;
     /**
@@ -63,22 +65,7 @@
     @Override
     protected void init(Activity activity, String zone) {
         WelviToContext aContext = interstitialAdsManager.getWelviToContext();
-        String age = aContext.getTargetingParam("age");
-        String kw = aContext.getTargetingParam("keywords");
-        String gender = aContext.getTargetingParam("gender");
-        String lat = aContext.getTargetingParam("latitude");
-        String lon = aContext.getTargetingParam("longitude");
-
-        AdPreferences adPreferences = new AdPreferences();
-        // Latitude and longitude are parsed with Double.parseDouble, while age goes to the SDK as
-        // the raw string.
-        if (lat != null) adPreferences.setLatitude(Double.parseDouble(lat));
-        if (lon != null) adPreferences.setLongitude(Double.parseDouble(lon));
-        if (age != null) adPreferences.setAge(age);
-        if (kw != null) adPreferences.setKeywords(kw);
-        if (gender != null && gender.equals("male")) adPreferences.setGender(SDKAdPreferences.Gender.MALE);
-        else if (gender != null && gender.equals("female")) adPreferences.setGender(SDKAdPreferences.Gender.FEMALE);
-        if (aContext.isMute()) adPreferences.muteVideo();
+        AdPreferences adPreferences = buildAdPreferences(aContext);
         // Consent is recorded only when GDPR applies, with the same value for all three keys:
         // CONSENT gives true and every other value gives false.
         if (aContext.isGDPRApplicable()) {
@@ -98,11 +85,56 @@
     }
 
     /**
-     * This load uses the targeting preferences built in init; later reloads in showAd and the
-     * retry pass none.
+     * The first load uses the targeting preferences built in init. Reloads in showAd and the
+     * mismatch retry build fresh preferences from the context the same way, so they keep the same
+     * targeting, mute setting included.
      */
     protected void onAfterInit(AdPreferences adPreferences) {
         mInterstitialAd.loadAd(adPreferences, this);
+    }
+
+    /**
+     * Builds the targeting preferences from the values the context holds right now. Latitude and
+     * longitude are parsed as numbers and skipped with a log line when they do not parse, while age
+     * goes to the SDK as the raw string.
+     */
+    private AdPreferences buildAdPreferences(WelviToContext aContext) {
+        String age = aContext.getTargetingParam("age");
+        String kw = aContext.getTargetingParam("keywords");
+        String gender = aContext.getTargetingParam("gender");
+        Double lat = parseCoordinate("LATITUDE", aContext.getTargetingParam("latitude"));
+        Double lon = parseCoordinate("LONGITUDE", aContext.getTargetingParam("longitude"));
+
+        AdPreferences adPreferences = new AdPreferences();
+        if (lat != null) adPreferences.setLatitude(lat);
+        if (lon != null) adPreferences.setLongitude(lon);
+        if (age != null) adPreferences.setAge(age);
+        if (kw != null) adPreferences.setKeywords(kw);
+        if (gender != null && gender.equals("male")) adPreferences.setGender(SDKAdPreferences.Gender.MALE);
+        else if (gender != null && gender.equals("female")) adPreferences.setGender(SDKAdPreferences.Gender.FEMALE);
+        if (aContext.isMute()) adPreferences.muteVideo();
+        return adPreferences;
+    }
+
+    /**
+     * Returns null for a missing value and for one that does not parse, so a bad coordinate drops
+     * only itself instead of failing the whole load.
+     */
+    private static Double parseCoordinate(String name, String value) {
+        if (value == null) return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            AdsATALog.i(String.format("#PROVIDER =STARTAPP= IGNORING INVALID %s: %s", name, value));
+            return null;
+        }
+    }
+
+    /**
+     * Loads the next ad into the given ad object with the targeting the context holds now.
+     */
+    private void reloadAd(StartAppAd ad) {
+        ad.loadAd(buildAdPreferences(interstitialAdsManager.getWelviToContext()), this);
     }
 
     @Override
@@ -118,9 +150,9 @@
         }
 
         // An unmapped zone passes null as the placement; the next load starts right after the show
-        // call.
+        // call and carries the current targeting.
         mInterstitialAd.showAd(getProvider().getZone(zone), this);
-        mInterstitialAd.loadAd(this);
+        reloadAd(mInterstitialAd);
     }
 
     @Override
@@ -173,13 +205,14 @@
                 @Override
                 public void run() {
                     // If stop() cleared the ad meanwhile, full init runs again with the context's
-                    // current activity. Otherwise the ad is only reloaded. The field is read once,
-                    // as stop() or init may change it meanwhile on the main thread.
+                    // current activity. Otherwise the ad is reloaded with the current targeting.
+                    // The field is read once, as stop() or init may change it meanwhile on the
+                    // main thread.
                     StartAppAd ad = mInterstitialAd;
                     if (ad == null) {
                         initializeProviderSDK(interstitialAdsManager.getWelviToContext().getActivity(), null);
                     } else {
-                        ad.loadAd(ProviderStartApp.this);
+                        reloadAd(ad);
                     }
                 }
             };
@@ -188,7 +221,9 @@
             // retry, then its thread ends.
             ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
             // Trace: while attemptNum is 0 to 9 it is incremented and the retry waits 10 s. At 10
-            // it resets to 0 and the retry waits 60 s, after which the cycle starts over.
+            // it resets to 0 and the retry waits 60 s, after which the cycle starts over. A
+            // matching ad also resets it, so every new run of mismatches starts with 10 short
+            // retries.
             if (attemptNum < MAX_ATTEMPT_COUNT) {
                 attemptNum++;
                 worker.schedule(reinit, RETRY_INTERVAL_SEC, TimeUnit.SECONDS);
@@ -198,6 +233,7 @@
             }
             worker.shutdown();
         } else {
+            attemptNum = 0;
             loadSuccess();
         }
     }
